The category edit state records the pieces that decide whether the form may be submitted: the name validity flag, the budget error, whether the budget section is shown, and the parsed budget. It never answers the question itself. Every place that enables the save button, explains what is wrong, or writes the category must rebuild that rule by hand. It is easy to get it wrong, for example by saving a stale budget while the budget section is hidden. The state should report whether it can be saved, why not, and which budget amount a save should store.

Today the state is only a carrier. The constructor stores fourteen fields. copy merges values under a bit mask. equals, hashCode and toString cover the same fields. Nothing in the class combines the validity fields into one verdict. isNameValid, budgetError, budgetVisible and budget sit side by side, and each consumer has to decide how they combine into "ready to save". The class is already the single snapshot of the editing screen, so that decision belongs next to the fields it is made from.

The budget is the awkward part. The field comment says budget is the parsed amount kept beside budgetInput. Nothing resets it when budgetVisible turns false. A copy that only touches the visibility flag carries the old amount forward. Clearing the budget elsewhere in the program sets budget to 0.0, empties budgetInput and nulls budgetError, so 0.0 is the amount that means "no budget". A save that reads budget directly while the section is hidden could therefore store an amount the user can no longer see. A budgetError left over from an earlier edit could also block a save of a form whose budget is not being saved at all.

I want a small, fixed vocabulary of reasons, so I am adding a nested enum SaveIssue with three members. INVALID_NAME covers isNameValid being false. BUDGET_ERROR covers a non-null budgetError while the budget is shown. INVALID_BUDGET covers a shown budget with no error whose parsed value is NaN or infinite. The last one matters because the equals comment already considers NaN budgets, so a non-finite double can plausibly reach this state, and no store should receive one. I deliberately do not treat negative amounts as invalid. Whether a negative budget is acceptable is probably decided wherever BudgetError is produced, and I should not second-guess that here.

saveIssues builds the list in declaration order. The name check comes first. The budget checks run only inside the budgetVisible branch, and within it BUDGET_ERROR takes precedence over INVALID_BUDGET through an else-if. The reasoning is that an error already describes the typed text better than a judgement on the parsed number. The result is unmodifiable. When empty it is the shared empty list, so callers cannot mutate a value derived from an immutable snapshot. firstSaveIssue returns the head of that list or null. canSave is simply whether the list is empty. Keeping the rule in one method means the three queries cannot drift apart.

budgetToSave answers the other half: the amount a save should store. While budgetVisible is true it returns budget. While it is false it returns 0.0, the same value clearing the budget produces, so a hidden section never leaks a stale amount. If the state cannot be saved it throws IllegalStateException with the text "Category cannot be saved: " followed by the first issue's name. Asking for the amount to persist from an unsaveable form is a programming error, and returning some number there would hide it. hasBudgetToSave is the non-throwing companion. It is false whenever canSave is false, and otherwise true only when the budget is shown and not zero.

I considered putting canSave into the state as a fifteenth constructor parameter. That would ripple through copy's mask, which callers already pass as literal numbers such as 12287 and 8191. It would also change equals, hashCode and toString, and it would let a stored flag disagree with the fields it summarises. Deriving it on each call keeps copy, the constructor, the masks and the text of toString exactly as they are. It also keeps the class header's claim about fourteen fields true.

I also considered folding the budget-visibility rule into copy, for example zeroing budget whenever budgetVisible becomes false. That would change what existing copy calls return, including the ones that only flip a single boolean. It would also destroy the amount the user typed if the section is shown again. The derived approach leaves the stored snapshot untouched and applies the rule only when a save is actually prepared.

Consider a first example. A state has isNameValid true, budgetVisible true, budgetError null and budget 250.0. Today a caller has to inspect all four fields to conclude the form is ready and then read budget. Under the new methods, saveIssues is empty, firstSaveIssue is null, canSave is true, budgetToSave is 250.0 and hasBudgetToSave is true.

For a second example, take isNameValid false, budgetVisible false, a non-null budgetError left over, and budget 40.0. Reading the fields naively, a caller might report the budget error and might later store 40.0. Under the new methods, saveIssues holds only INVALID_NAME, because the hidden budget's error is ignored. canSave is false, and budgetToSave throws with the message "Category cannot be saved: INVALID_NAME". Once the name becomes valid in that same state, canSave turns true, budgetToSave returns 0.0 rather than 40.0, and hasBudgetToSave is false.

Some edge cases need to be stated precisely. A visible budget of -0.0 with no error yields budgetToSave of -0.0. hasBudgetToSave is false because -0.0 != 0.0 is false, which matches treating any zero as "no budget". A visible NaN budget with a non-null budgetError reports only BUDGET_ERROR, never both. A hidden NaN budget is ignored entirely, and budgetToSave returns 0.0. A null category has no bearing on any of these answers. Whether the category is being created or edited is a separate concern from whether the form is valid.

The imports grow by ArrayList, Collections and List from java.util, all from the standard library. I initialise the list with capacity three, although there are at most two entries. Nothing else in the class calls into new code, and no existing method's behaviour changes.

Several comments need updating. The class header gains a paragraph explaining that the snapshot can answer save readiness and that these answers take no part in equals, hashCode or toString. The budget field comment notes that a stale value may linger while the section is hidden and that budgetToSave ignores it. The budgetError comment notes it only counts while the budget is shown. budgetVisible and isNameValid get short comments tying them to the issues they gate. All existing comments stay accurate, since no field, mask bit or output format changes.

A test should pin the ordering of saveIssues when the name is invalid and the budget has an error, which gives INVALID_NAME then BUDGET_ERROR. It should pin that a hidden budget's error and a hidden non-finite budget are both ignored. It should check that budgetToSave returns 0.0 for a hidden budget with a stale non-zero amount, and that it throws with the first issue named when the form is not ready. It should confirm that hasBudgetToSave never throws. Finally, two states differing only in derived answers cannot exist, so equals and hashCode need no new cases.

@@ -4,6 +4,11 @@
  * flags. New snapshots come from copy, which merges a base state with replacement values under a
  * bit mask. equals, hashCode and toString cover all fourteen fields in constructor order, so two
  * snapshots holding the same values compare equal and hash alike.
+ *
+ * The snapshot also answers whether the edited category may be saved: saveIssues lists every
+ * reason the form is not ready, in a fixed order, and budgetToSave gives the amount a save should
+ * store. These answers are derived from the fields on each call and take no part in equals,
+ * hashCode or toString.
  */
 package app.categories.ui;
 
@@ -21,7 +26,30 @@
 import graphics.Color2;
 import util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CategoryEditState {
+
+    /**
+     * A reason the edited category cannot be saved yet. saveIssues reports them in declaration
+     * order.
+     */
+    public enum SaveIssue {
+        /**
+         * isNameValid is false.
+         */
+        INVALID_NAME,
+        /**
+         * budgetVisible is true and budgetError holds an error for the typed budget.
+         */
+        BUDGET_ERROR,
+        /**
+         * budgetVisible is true, budgetError is null, and budget is NaN or infinite.
+         */
+        INVALID_BUDGET
+    }
 
     /**
      * Null when no category is loaded, as in the view model's initial state; equals and hashCode
@@ -41,13 +69,15 @@
     public final TextFieldValue nameInput;
 
     /**
-     * Parsed budget amount, kept next to budgetInput, which holds the text as typed.
+     * Parsed budget amount, kept next to budgetInput, which holds the text as typed. It may keep an
+     * earlier amount while budgetVisible is false; budgetToSave ignores it then and gives 0.0, the
+     * amount a cleared budget holds.
      */
     public final double budget;
 
     /**
      * Null when there is no budget error, as in the view model's initial state; hashCode counts
-     * null as 0.
+     * null as 0. saveIssues only counts an error here while budgetVisible is true.
      */
     public final BudgetError budgetError;
 
@@ -57,8 +87,15 @@
 
     public final boolean deleteVisible;
 
+    /**
+     * Whether the budget section is shown. While false, the budget is not saved, so neither
+     * budgetError nor budget can block saving.
+     */
     public final boolean budgetVisible;
 
+    /**
+     * False blocks saving; saveIssues reports it as INVALID_NAME.
+     */
     public final boolean isNameValid;
 
     public final boolean clearBudgetInputButtonVisible;
@@ -89,6 +126,41 @@
         this.isNameValid = isNameValid;
         this.clearBudgetInputButtonVisible = clearBudgetInputButtonVisible;
         this.isPreviewVisible = isPreviewVisible;
+    }
+
+    /**
+     * Lists every reason the category cannot be saved yet, in SaveIssue declaration order. The
+     * list is empty when the form is ready, and it cannot be modified.
+     */
+    public final List<SaveIssue> saveIssues() {
+        List<SaveIssue> issues = new ArrayList<>(3);
+        if (!this.isNameValid) {
+            issues.add(SaveIssue.INVALID_NAME);
+        }
+        if (this.budgetVisible) {
+            // A hidden budget is not saved, so an error or amount left behind by it does not block.
+            if (this.budgetError != null) {
+                issues.add(SaveIssue.BUDGET_ERROR);
+            } else if (Double.isNaN(this.budget) || Double.isInfinite(this.budget)) {
+                issues.add(SaveIssue.INVALID_BUDGET);
+            }
+        }
+        return issues.isEmpty() ? Collections.<SaveIssue>emptyList() : Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * The first entry of saveIssues, or null when the category can be saved.
+     */
+    public final SaveIssue firstSaveIssue() {
+        List<SaveIssue> issues = saveIssues();
+        return issues.isEmpty() ? null : issues.get(0);
+    }
+
+    /**
+     * Whether saveIssues is empty, that is whether the edited category may be saved as it stands.
+     */
+    public final boolean canSave() {
+        return saveIssues().isEmpty();
     }
 
     // Each bit of mask selects the current value of the matching field instead of the given one.
@@ -121,6 +193,28 @@
         ChartComposablesKt.checkParameterNotNull(newCurrencySymbol, "currencySymbol");
         ChartComposablesKt.checkParameterNotNull(newBudgetInput, "budgetInput");
         return new CategoryEditState(newCategory, newNameInput, newBudget, newIcon, newColor, newType, newDeleteVisible, newCurrencySymbol, newBudgetVisible, newBudgetInput, newBudgetError, newIsNameValid, newClearVisible, newPreviewVisible);
+    }
+
+    /**
+     * The budget amount a save should store: budget while the budget section is shown, and 0.0
+     * while it is hidden, which is the same amount clearing the budget leaves behind.
+     *
+     * @throws IllegalStateException if canSave is false, naming the first reason
+     */
+    public final double budgetToSave() {
+        SaveIssue issue = firstSaveIssue();
+        if (issue != null) {
+            throw new IllegalStateException("Category cannot be saved: " + issue);
+        }
+        return this.budgetVisible ? this.budget : 0.0;
+    }
+
+    /**
+     * Whether a save would store a budget at all, that is whether budgetToSave is not zero. Unlike
+     * budgetToSave it never throws; it answers false while the category cannot be saved.
+     */
+    public final boolean hasBudgetToSave() {
+        return canSave() && this.budgetVisible && this.budget != 0.0;
     }
 
     public final boolean equals(Object obj) {
